The apply button on the filter screen loses its product count whenever the view's state is saved and restored, for example on rotation or when the activity is recreated after being in the background. The button falls back to whatever its layout says until the screen recomputes and pushes the number again, so users briefly see a stale or generic label. The filter buttons should remember the last count they were given and show it again, including the empty-result wording for zero. If no count was ever set, the button should keep its layout text.

Today setButtonsCounter turns the number straight into button text and keeps nothing. Zero picks the apply_when_empty string. Any other value, negatives included, becomes the argument of R.string.apply. The number exists only as characters inside applyButton. The class has no onSaveInstanceState or onRestoreInstanceState, so LinearLayout's default handling is all that runs when the hierarchy is frozen.

The buttons come from view_buttons_filter and extend RedesignButton, which is probably a Button subclass. A plain TextView or Button does not freeze its text unless freezesText is set, and that is unlikely here. So when the activity is recreated, init inflates a fresh layout and the apply button shows its default label. The count is gone until FilterActivity happens to call setButtonsCounter again. That is the gap: this view owns the mapping from count to label but forgets the count.

I see two ways to fix it. One is to turn on freezesText for the apply button in the layout, but that would save the rendered string, not the number. The count is the real state, and it belongs in the view that interprets it. So the view records the last number passed to setButtonsCounter and saves it through the standard View state mechanism. It uses a SavedState subclass of BaseSavedState, which LinearLayout inherits from View, so no extra import is needed for the base type. It only needs Parcel and Parcelable from android.os.

I cannot use a sentinel value to mean "never set", because the doc comment says negatives are legitimate format arguments. So I keep an int productsCounter and a separate boolean counterSet. setButtonsCounter sets both before it updates the text. On restore, only a state with counterSet true calls setButtonsCounter again. This reuses the exact zero and non-zero branching, so the restored text cannot drift from the live text. A view that never received a count restores nothing and keeps its layout label, as it does today.

onSaveInstanceState wraps super.onSaveInstanceState() in a SavedState and copies both fields into it. onRestoreInstanceState checks for the SavedState type. If the state is something else, for instance from an older state bundle, it passes it straight to super and returns. Otherwise it unwraps the super state first, as the framework requires, and then reapplies the count. The parcel format is an int for the counter and an int 0 or 1 for the flag. I avoid writeBoolean because it needs a newer API level than this code seems to assume. The class carries a public static CREATOR, which Parcelable requires.

Ordering matters. ViewGroup restores its own state before its children's, so the apply button's own restore runs after mine. Because a Button probably saves no text unless freezesText is on, that later restore should not overwrite the label I set. This is worth confirming on a device with RedesignButton specifically. The view also needs an id to take part in saving. FilterActivity looks it up as R.id.buttons, so it has one.

Some examples. A call to setButtonsCounter(5) followed by a rotation gives the layout's default apply text today. After the change, the recreated view reads counterSet true and productsCounter 5 and calls setButtonsCounter(5), so the button shows R.string.apply filled with 5. With setButtonsCounter(0), the restored button shows apply_when_empty instead of the layout label. With -3, it shows R.string.apply filled with -3, matching the live behaviour. If the activity never set a count, nothing changes on restore.

Callers see no API difference. setCallback, setButtonsCounter and the callback interface keep their signatures and behaviour. FilterActivity can still push a fresh count after recreation, and that simply overwrites the restored one. The callback itself is not saved. It is an activity reference that the activity sets again on creation, and parcelling it would be wrong anyway.

The header comment describes what the view holds and does, so it gets a sentence noting that the last count survives state restoration. The doc comment on setButtonsCounter also gets a note that the value is remembered for that purpose. Nothing else in it becomes false.

A test should pin a few things down. Save a view after setButtonsCounter(7), restore the parcel into a fresh view, and expect the R.string.apply text for 7. Do the same with 0 and expect apply_when_empty, and with a negative value to check the flag rather than a sentinel decides. Check that a view never given a count keeps its inflated text after a save and restore. Check that a SavedState written to a Parcel and read back through CREATOR keeps both fields. Check that restoring a plain BaseSavedState does not throw.

@@ -1,12 +1,15 @@
 /*
  * Holds a filter screen's reset and apply buttons, forwards their clicks to a
  * FilterButtonsCallback, and shows a product count on the apply button. Clicks made before
- * setCallback, or after it is given null, do nothing.
+ * setCallback, or after it is given null, do nothing. The last product count survives the
+ * view's state being saved and restored, e.g. on rotation.
  */
 package pl.com.fendedor.ui.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +32,12 @@
      * clicks.
      */
     private FilterButtonsCallback callback;
+
+    /** Last value given to setButtonsCounter; meaningful only while counterSet is true. */
+    private int productsCounter;
+
+    /** Negatives are valid counts, so "never set" needs its own flag instead of a sentinel. */
+    private boolean counterSet;
 
     @BindView(R.id.reset_bt)
     RedesignButton resetButton;
@@ -61,6 +70,28 @@
         this.callback = callback;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.productsCounter = productsCounter;
+        state.counterSet = counterSet;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if(savedState.counterSet) {
+            setButtonsCounter(savedState.productsCounter);
+        }
+    }
+
     private void init() {
         inflate(getContext(), R.layout.view_buttons_filter, this);
         // The buttons are null until this bind, so the listeners below must be set after it.
@@ -87,13 +118,50 @@
 
     /**
      * Zero selects the apply_when_empty text; any other number, negatives included, becomes the
-     * format argument of R.string.apply, e.g. 5 fills that string with 5.
+     * format argument of R.string.apply, e.g. 5 fills that string with 5. The value is kept and
+     * shown again when the view's saved state is restored.
      */
     public void setButtonsCounter(int productsNumber) {
+        productsCounter = productsNumber;
+        counterSet = true;
         if(productsNumber == 0) {
             applyButton.setText(getResources().getString(R.string.apply_when_empty));
         } else {
             applyButton.setText(getResources().getString(R.string.apply, productsNumber));
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        int productsCounter;
+        boolean counterSet;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            productsCounter = in.readInt();
+            counterSet = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(productsCounter);
+            out.writeInt(counterSet ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
